Reading a dish's spec text rebuilds the flattened spec list and the joined string from scratch each time, and both regrow repeatedly as they fill. Make this cheaper for dishes with many specs, because it runs on every read. Spec order and resulting text must stay the same.

The getter that builds the joined spec text calls initSpecList() first, so each read flattens specsMap again. That flattening starts from an empty ArrayList() and adds one element at a time through the specs property, so the backing array is reallocated and copied whenever it fills. The text then goes into a StringBuilder() with default capacity, which grows the same way. The final sizes are known or easy to estimate before either loop starts, so this work is avoidable.

The tempting alternative is to flatten once and skip later calls. I reject it because specsMap and the lists inside it are mutable: a spec added to a group after the first read would be missed, and the present code picks it up. I keep the rebuild on every call and make it cheap. I count the elements across the groups, allocate the list at that size, and copy each group in bulk. The builder gets room for 16 characters per spec, which is only a starting guess, since it still grows if names run long.

Take two groups holding 6 and 8 specs. Today the list starts at its default capacity and has to grow on the way to 14; with the count known, it is allocated once for 14 and filled by two bulk copies. For spec A at price 12 and spec B at price 0, the text is A with its price in brackets, then "/B", both before and after; only the builder's initial capacity differs, 32 instead of the default.

A null or empty map still leaves specs untouched, and group order still follows the map's own iteration. A null group still throws, but now during counting, so specs keeps its previous list instead of a partly filled one. A test should pin order across several groups, an empty group, the null and empty map cases, and a group changed between two reads.

@@ -79,13 +79,18 @@
     fun initSpecList() {
         // Replaces specs only when the map has entries; a null or empty map leaves the current
         // list as it is.
-        if (specsMap != null && !specsMap!!.isEmpty()) {
-            specs = ArrayList()
-            for (entry in specsMap!!.entries) {
-                for (specs in entry.value!!) {
-                    this.specs.add(specs)
-                }
-            }
+        val groups = specsMap
+        if (groups != null && groups.isNotEmpty()) {
+            // Count first, so that the list is allocated once at its final size.
+            var specCount = 0
+            for (group in groups.values) {
+                specCount += group!!.size
+            }
+            val flatSpecs = ArrayList<Specs>(specCount)
+            for (group in groups.values) {
+                flatSpecs.addAll(group!!)
+            }
+            specs = flatSpecs
         }
     }
 
@@ -96,7 +101,8 @@
     val specsString: String
         get() {
             initSpecList()
-            var specAllStr = StringBuilder()
+            // Room for about 16 chars per spec; the builder still grows for longer names.
+            val specAllStr = StringBuilder(specs.size * 16)
             for (i in 0 until specs.size) {
                 var specs = specs[i]
                 //1.拼接规格值
